On the request details screen, calls can overlap and trip over each other. The first answer hides the loading indicator while others are still running, a slow answer to an earlier details load can replace a newer one, quick favourite taps race each other, and tapping archive twice archives twice.

Loading should stay visible until every call has answered. Only the newest details load should report its result or failure. Favourites should each be sent and answered, one at a time, in tap order. Archiving a request whose archive is still running should do nothing; retrying afterwards must work.

The presenter starts three kinds of network call: loading details, recording a favourite and archiving. Each one calls showLoading(false) on the view, subscribes on the io scheduler, delivers on the main thread and then calls hideProgress. None of them knows that another may be running. That is fine while the user does one thing at a time, but nothing in the presenter's methods holds back a second call.

The most visible result is the loading indicator. hideProgress checks only that a view is attached and then calls hideLoading. Suppose a details load starts, a favourite starts before it answers, and the favourite answers first. Under the present lines the favourite's hideProgress hides loading while the details are still on their way. With the new lines the details load is call 1 and the favourite is call 2. When call 2 answers, the pending set still holds 1, so loading stays. It is hidden only when call 1 answers and the set becomes empty.

The second problem is the order of answers. getRequestDetails(7) followed by getRequestDetails(9) leaves two subscriptions alive, and each passes its results to onSuccessRequestDetails. If 9 answers first and 7 second, the view receives 9 and then 7, so the older request has the last word. If each load remembers its own number, the load for 9 is the newest one and the answer for 7 is dropped when its number does not match.

I drop the old answer rather than dispose of the old subscription. Disposing would free the connection sooner, but it interrupts work on the io thread, and how the networking layer reacts to that would need checking. The price is that a slow superseded load keeps the loading indicator up until it answers. I accept that, because it keeps one simple rule: loading is visible while anything is outstanding.

The same rule has to cover failures. The error path of the details load goes straight to onErrorResponse, so an old load that times out would show an error over fresh details. I compare the numbers there as well. There is one consequence: if the older load succeeds and the newer one fails, the view gets only the failure. That matches what was asked for last, and it is the only reading in which "newest" stays unambiguous. The comment in that branch says any failure goes to the view, so it has to be narrowed to the newest load.

Favourites need a different treatment. Keeping only the latest tap is tempting, but a favourite carries dislikes, favorites, likes and a topic id, and I cannot assume that a later one contains everything an earlier one said. Dropping one could lose a vote. So every favourite is sent, but the next goes out only after the previous one has been answered. Today two quick taps, favorites 1 and then 0, are both in flight at once and may be answered in either order. With a queue, 1 is sent and answered, then 0 is sent and answered.

The queue keeps its head in place while that favourite is being sent. A size of one after adding therefore means nothing else was running, and the new favourite can start at once. When an answer arrives, the head is removed and the next entry, if there is one, is run. This also copes with a view that records another favourite from inside onSuccessFavourite: the new one joins behind the head and starts when the head is taken off.

The parameters, including the current user id, are still built at the moment of the tap, so a waiting favourite belongs to whoever tapped it. The call to showLoading also stays at the tap and does not move to the later send. That matters for two reasons: the user gets feedback straight away, and sending a waiting favourite never touches the view, which may have gone by then.

A failed favourite must not block the ones behind it. Both the success and the error path therefore move the queue on, and they do so after the view has been told. Answers and errors keep going through the same callbacks as today: onSuccessFavourite or onError on the success side, handleError on the other. The only difference the view can notice is their order and, with several taps, a longer stretch of loading.

For archiving I ignore the repeat. Calling doArchiveRequest(7) twice in quick succession today sends two calls, and each successful answer reaches onSuccessArchiveRequest. Archiving the same request again while the first call is running adds nothing, so the second call returns before it shows loading. Requests with different ids are independent and still run side by side. The id is released on success and on failure, so a retry after an error goes through normally.

I considered a plain counter for the loading state, but it is fragile here. If the calls are Observables, as they probably are, an exception thrown inside the success consumer sends the same call on to the error consumer. hideProgress then runs twice for one call. A counter would go down twice and hide loading too early for someone else. Removing a call's own number from a set is harmless the second time. The same case explains why the queue moves on at the end of the success path: if telling the view throws, only the error path advances it.

All of this state is touched on the main thread only. The answers are delivered there, and the public methods are presumably called from the view. No locking is needed, and plain java.util collections are enough. The constructor keeps its two parameters, so the generated factory that builds the presenter still works, and the presenter's public methods keep their signatures.

One thing still has to be checked: what happens on detach. The base presenter probably disposes of its CompositeDisposable there. In that case outstanding calls never answer, waiting favourites are not sent, and the pending numbers stay in the set. That is harmless if a presenter serves one view and is then discarded, which is likely. If it were attached again after a mere clear, the pending state would need resetting at that point.

Tests should use a data manager whose answers can be released by hand. They should pin down that hideLoading comes only after the last of two overlapping calls, and that an old details answer and an old details failure are both silent in either order of arrival. They should also check that two favourites go out strictly one after the other, even when the first fails. For archiving, a repeat during the call should send nothing, and a repeat after a failure should send again.

@@ -4,7 +4,9 @@
  * the view, subscribes on the io scheduler, delivers on the Android main thread, and is added to
  * the CompositeDisposable held by BasePresenter. Results come back through RequestDetailsMvpView
  * callbacks, and hideProgress runs on both the success and error paths, so the loading indicator
- * is hidden whichever path runs while a view is attached.
+ * is hidden once the last outstanding call has answered while a view is attached. Calls may
+ * overlap: only the newest details load reaches the view, favourites go out one at a time in the
+ * order they were made, and a request that is already being archived is not archived again.
  */
 package com.selsavex.android.ui.requests.details;
 
@@ -20,10 +22,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class RequestDetailsPresenter<V extends RequestDetailsMvpView> extends
     BasePresenter<V> implements
     RequestDetailsMvpPresenter<V> {
 
+  // Numbers of the calls that have not answered yet; loading stays visible until this is empty.
+  private final Set<Long> pendingCalls = new HashSet<>();
+  // Number given to the most recent call of any kind.
+  private long lastCall;
+  // Number of the newest details load; answers to older loads are dropped.
+  private long latestDetailsCall;
+  // Favourites in the order they were made; the head is the one being sent.
+  private final Queue<Runnable> favouriteQueue = new ArrayDeque<>();
+  // Ids of the requests with an archive call under way.
+  private final Set<Long> archivingRequests = new HashSet<>();
+
   public RequestDetailsPresenter(DataManager dataManager,
       CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
@@ -31,7 +49,8 @@
 
   @Override
   public void getRequestDetails(long requestId) {
-    getMvpView().showLoading(false);
+    long call = showProgress();
+    latestDetailsCall = call;
 
     // With no stored user id, the details are requested with userId 0.
     long userId = 0;
@@ -44,7 +63,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((RequestDetailsResponse requestDetailsResponse) -> {
-              hideProgress();
+              hideProgress(call);
+              // A newer load has been started since, so this answer is out of date.
+              if (call != latestDetailsCall) {
+                return;
+              }
               // A response counts as success only when its status equals "Success" ignoring case
               // and results is non-null; for example, status "SUCCESS" with null results goes to
               // onError with the server message.
@@ -56,10 +79,12 @@
               }
             },
             throwable -> {
-              // Unlike the other two calls, any failure here goes straight to onErrorResponse
-              // without the ANError routing in handleError.
-              hideProgress();
-              getMvpView().onErrorResponse(throwable);
+              // Unlike the other two calls, a failure of the newest load goes straight to
+              // onErrorResponse without the ANError routing in handleError.
+              hideProgress(call);
+              if (call == latestDetailsCall) {
+                getMvpView().onErrorResponse(throwable);
+              }
             }
         ));
   }
@@ -76,24 +101,37 @@
     reqFavoritesBean.setTopicId(topicId);
     favouriteRequestParams.setReqFavorites(reqFavoritesBean);
 
-    getMvpView().showLoading(false);
+    // Loading is shown at once, also for a favourite that has to wait for an earlier one.
+    long call = showProgress();
+    favouriteQueue.add(() -> sendFavourite(favouriteRequestParams, call));
+    if (favouriteQueue.size() == 1) {
+      favouriteQueue.element().run();
+    }
+  }
+
+  /**
+   * Sends one favourite and, once it has been answered, starts the next one in the queue.
+   */
+  private void sendFavourite(FavouriteRequestParams favouriteRequestParams, long call) {
     getCompositeDisposable().add(getDataManager()
         .doFavourite(favouriteRequestParams)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((FavouriteRequestResponse favouriteRequestResponse) -> {
-              hideProgress();
+              hideProgress(call);
               if (favouriteRequestResponse.getStatus()
                   .equalsIgnoreCase("Success") && favouriteRequestResponse.getResults() != null) {
                 getMvpView().onSuccessFavourite(favouriteRequestResponse.getResults());
               } else {
                 getMvpView().onError(favouriteRequestResponse.getMessage());
               }
+              sendNextFavourite();
             },
             throwable -> {
-              hideProgress();
+              hideProgress(call);
               // Non-ANError failures go to the view as the raw throwable.
               handleError(throwable);
+              sendNextFavourite();
             }
 
         ));
@@ -102,7 +140,11 @@
 
   @Override
   public void doArchiveRequest(long requestId) {
-    getMvpView().showLoading(false);
+    // A repeated request is ignored while its first archive call is still under way.
+    if (!archivingRequests.add(requestId)) {
+      return;
+    }
+    long call = showProgress();
     getCompositeDisposable().add(getDataManager()
         .doArchiveRequest(getDataManager().getCurrentUserId(),requestId)
         .subscribeOn(Schedulers.io())
@@ -110,11 +152,13 @@
         .subscribe((CreateReplyResponse userArchiveRequests) -> {
               // The archive result is forwarded without checking its status, unlike the two calls
               // above.
-              hideProgress();
+              archivingRequests.remove(requestId);
+              hideProgress(call);
               getMvpView().onSuccessArchiveRequest(userArchiveRequests);
             },
             throwable -> {
-              hideProgress();
+              archivingRequests.remove(requestId);
+              hideProgress(call);
               handleError(throwable);
             }
         ));
@@ -138,11 +182,37 @@
   }
 
   /**
-   * Checks for an attached view first, since a response can arrive after the view has detached.
-   */
-  private void hideProgress() {
-    if (isViewAttached())
+   * Shows loading for a new call and returns the number that identifies the call to hideProgress.
+   */
+  private long showProgress() {
+    getMvpView().showLoading(false);
+    lastCall++;
+    pendingCalls.add(lastCall);
+    return lastCall;
+  }
+
+  /**
+   * Marks the call as answered and hides loading when no other call is outstanding. Ending the same
+   * call twice is harmless, which matters when a success callback throws and the error path runs
+   * too. Checks for an attached view first, since a response can arrive after the view has
+   * detached.
+   */
+  private void hideProgress(long call) {
+    pendingCalls.remove(call);
+    if (pendingCalls.isEmpty() && isViewAttached())
       getMvpView().hideLoading();
+  }
+
+  /**
+   * Takes the answered favourite off the queue and sends the one behind it, if any. A failed
+   * favourite does not hold up the others.
+   */
+  private void sendNextFavourite() {
+    favouriteQueue.poll();
+    Runnable next = favouriteQueue.peek();
+    if (next != null) {
+      next.run();
+    }
   }
 
   @Override
